Both buildVast overloads decide the StaticResource creativeType by looking for "html>", "body>" or "style>" past the first character, but the check is case-sensitive. An HTML ad written with upper- or mixed-case tags, such as "<HTML><BODY>…</BODY></HTML>" or "</Style>", is labelled application/x-javascript. The player then treats markup as a script. The type check should ignore letter case in both overloads, so that "<HTML>" is treated the same as "<html>". The rest of the document should stay as it is, including the rule that a tag ending at index 0 does not count.

The two overloads build almost the same VAST 2.0 wrapper, and each computes the creative type with the same inline expression. It takes ad.indexOf("html>") > 0 || ad.indexOf("body>") > 0 || ad.indexOf("style>") > 0, picks "text/html" when that is true, and "application/x-javascript" otherwise. In the single-argument overload the expression sits directly inside the string concatenation. In the sized overload it is assigned to mimeType first. String.indexOf compares characters exactly, so only lower-case tag endings are found.

HTML tag names are case-insensitive, and ad markup with upper-case or mixed-case tags is common enough. Take "<HTML><BODY>hi</BODY></HTML>". Today indexOf("html>") returns -1, because the text contains "HTML>" and not "html>". "body>" and "style>" return -1 as well, so the creativeType attribute comes out as "application/x-javascript". The lower-case version of the same ad, "<html><body>hi</body></html>", finds "html>" at index 1 and gets "text/html". Two documents that mean the same thing are classified differently, and the upper-case one is handed to the player as a script. That is wrong.

The fix is to run the same three searches on a lower-cased copy of the ad. The ad itself must not be lower-cased. The original string still has to go into the CDATA section untouched, because script bodies, URLs and attribute values are case-sensitive. So the lower-cased copy exists only for the test.

I considered adding a regionMatches-based case-insensitive search. That would mean a small loop per keyword, which is more code than a single toLowerCase call. I also considered adding the upper-case variants to the disjunction, but that still misses mixed forms like "</Body>". A lower-cased copy covers every spelling. I use Locale.ROOT so that the result does not depend on the device locale. With a Turkish default locale, an upper-case "I" would lower-case to a dotless-i form, though "HTML" would still match "html>". That needs an import of java.util.Locale.

Since both overloads need the same corrected test, I move it into one private static helper that takes the ad and returns the type string. Both call sites then use that helper. The first overload's concatenation calls it where the inline conditional was, and the sized overload assigns its result to mimeType. This keeps the two overloads from drifting apart again. The helper is private and the public signatures do not change, so the AdController calls and the VastParser call with 0, 0 compile and behave as before. The one exception is that upper- and mixed-case HTML now gets "text/html". That difference is exactly the point of the change.

The "> 0" rule is kept on purpose. The comment in the first overload documents that a tag ending counts only past index 0. I do not loosen that here. Lower-casing does not move the start of the string, so an ad that begins with "HTML>" still has its match at index 0 and is still not counted. For some non-ASCII characters, lower-casing can change the length, for example a dotted capital I becomes two chars. Such a change can only push later matches to higher indices. It can never turn a match past 0 into a match at 0, so the "> 0" decision holds. A null ad already throws from the JSONObject constructor or from indexOf today. The helper's toLowerCase throws the same NullPointerException, so that behaviour does not change in any way a caller could rely on.

The comments need updating too. The note in the first overload describes the index-1 example for "<html>". It should now say that the match ignores case, so that it does not suggest the old behaviour. The header comment describes what the class does, and it gains a sentence saying that the type check ignores letter case. The new helper gets a short Javadoc in the same style as the existing one, stating the rule with an example.

Two examples show the result. "<HTML><BODY>hi</BODY></HTML>" goes from application/x-javascript to text/html, since the lower-cased copy has "html>" at index 1. "document.write('<b>x</b>');" contains none of the three endings in any case and stays application/x-javascript under both the old and new lines. A JSON input like {"ad":"<Html>..."} is unwrapped first as before and then classified as text/html.

A test should cover several cases. Upper-case and mixed-case HTML should give "text/html" in both overloads. A plain script should still give "application/x-javascript". An ad that starts with "HTML>" should stay "application/x-javascript", to pin the index rule. The CDATA payload should equal the original ad with its case intact. Finally, the sized overload should still emit width and height only when both are positive.

@@ -2,8 +2,11 @@
  * Wraps a raw HTML or JavaScript ad in a minimal VAST 2.0 document with one nonlinear creative,
  * whose static resource holds the ad in a CDATA section. Both overloads first try to read the ad
  * from the "ad" field of a JSON object, and keep the input string unchanged when that parse fails.
+ * The creative type check ignores letter case, so upper- and mixed-case HTML tags count as HTML.
  */
 package com.peltevel.android.player;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,8 +19,9 @@
 			ad = json.getString("ad");
 		} catch (JSONException e) {
 		}
-		// In "<html>", the text "html>" sits at index 1, so it counts as HTML; an ad with none of
-		// the three tag endings past index 0 is labelled application/x-javascript.
+		// In "<html>" or "<HTML>", the text "html>" sits at index 1 when matched in any letter
+		// case, so it counts as HTML; an ad with none of the three tag endings past index 0 is
+		// labelled application/x-javascript.
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
 				+ "<VAST version=\"2.0\">\n"
 				+ "<Ad id=\"VAST2\">\n"
@@ -27,9 +31,7 @@
 				+ "<NonLinearAds>\n"
 				+ "<NonLinear id=\"1\" scalable=\"true\" maintainAspectRatio=\"false\" apiFramework=\"VPAID\">\n"
 				+ "<StaticResource creativeType=\""
-				+ (ad.indexOf("html>") > 0 || ad.indexOf("body>") > 0
-						|| ad.indexOf("style>") > 0 ? "text/html"
-						: "application/x-javascript")
+				+ creativeType(ad)
 				+ "\">\n"
 				+ "<![CDATA["
 				+ ad
@@ -51,9 +53,7 @@
 			ad = json.getString("ad");
 		} catch (JSONException e) {
 		}
-		String mimeType = (ad.indexOf("html>") > 0 || ad.indexOf("body>") > 0
-				|| ad.indexOf("style>") > 0 ? "text/html"
-				: "application/x-javascript");
+		String mimeType = creativeType(ad);
 		String size = (width > 0 && height > 0 ? "width=\"" + width
 				+ "\" height=\"" + height + "\"" : "");
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
@@ -79,4 +79,16 @@
 				+ "</InLine>\n" + "</Ad>\n" + "</VAST>";
 	}
 
+	/**
+	 * Picks the creative type: "text/html" when "html>", "body>" or "style>" appears past index 0
+	 * in any letter case, so "<HTML>" and "</Body>" count as HTML just as "<html>" does, and
+	 * "application/x-javascript" otherwise. The ad itself is not changed.
+	 */
+	private static String creativeType(String ad) {
+		String lower = ad.toLowerCase(Locale.ROOT);
+		return (lower.indexOf("html>") > 0 || lower.indexOf("body>") > 0
+				|| lower.indexOf("style>") > 0 ? "text/html"
+				: "application/x-javascript");
+	}
+
 }
